Sign-in and payment don't follow the game's lifecycle. If the game is destroyed while a sign-in or payment is still waiting for its turn on the main looper, the request goes ahead anyway. It talks to the server, dismisses a dialog that belonged to the dead activity, and calls the game back afterwards. A sign-in that completes while the game is paused also puts the floating ball on screen over the paused game.

A request that hasn't reached the server when the game is destroyed should be dropped. Its dialog should close, and the game should hear a cancellation through the callbacks it already implements. A sign-in that completes during a pause should leave the ball for the next resume.

Today doLogin and doPay both hand their work to whileWaiting. That method shows a progress dialog and posts a single Runnable to the main-looper handler. The Runnable dismisses the dialog and then runs the server call. Nothing keeps track of that posted Runnable once it is queued, so onPause, onResume and onDestroy cannot know a request is outstanding. onDestroy only removes the floating windows. The queued work still runs on a later turn. For a sign-in that means FendaRaServer.signIn, possibly creatFloatView on an activity that is being torn down, and onLoginSuccess or onLoginCancel into a game that is gone. For a payment, FendaRaServer.charge is sent after the player has left the game.

The pause case is a smaller version of the same blindness. The success branch in doLogin always calls creatFloatView(activity) before onLoginSuccess. onPause removes the ball and onResume restores it only when user is set. If onPause runs between doLogin and the posted sign-in, the ball is attached while the game is paused. It then stays up until some later onPause removes it again.

Take a concrete example. The game calls doPay with cpOrderId "o-1" and goodsAmount 4.99, and onDestroy runs before the looper reaches the posted work. With the present lines the dialog is dismissed after its activity has been destroyed, which probably fails or leaks the window. The charge is still sent. The game then gets either onFinish or onPayFaile with "Order o-1 of 4.99 USD was not paid", after it has already torn itself down. With the new lines, onDestroy takes the request off the queue before anything is sent and dismisses the dialog while the activity still exists. It then calls onPayCancel. charge never runs for that order. The IPayResult interface already has onPayCancel, but nothing in this class calls it today, so this gives an existing callback a real meaning rather than inventing one.

The matching sign-in example is doLogin followed by onPause before the posted work runs, with the server accepting the sign-in. Today user is set and the ball is created over the paused game, then onLoginSuccess fires. With the new lines user is still set and onLoginSuccess still fires. The ball is not created, and the following onResume brings it back through the existing user != null check.

For the destroy case I want every waiting request to be a small object. It holds its dialog, the server call and what to report if it is cancelled. That same object is the Runnable handed to handler.post, so handler.removeCallbacks can take exactly that request off the queue later. The platform keeps a list of these pending requests. whileWaiting adds to the list right after showing the dialog, and the request removes itself from the list when it runs. onDestroy empties the list and, for each request, removes its callback, dismisses its dialog and runs its cancel action.

There are other ways the code suggests, and I don't think they fit. One is to call handler.removeCallbacksAndMessages(null) in onDestroy. That would stop the work, but it would leave the dialogs up and tell the game nothing. Another is a single destroyed flag checked inside the posted Runnable. That would also leave the dialog to be dismissed on a dead activity, and it would need resetting if the shared instance outlives one activity. Keeping the requests themselves is what lets onDestroy close the dialogs in time and report each request individually.

The callbacks can arrive from two places, and each request must be reported exactly once. The comment on the handler field says it is bound to the main looper whichever thread doLogin or doPay is called from, so the list may be touched from a caller thread and from the main thread. I guard it with synchronized on the list itself. When a request runs, it first removes itself from the list and goes on only if that removal succeeded. onDestroy copies and clears the list under the same lock before cancelling anything. So a request that has started running is no longer in the copy, and a request that onDestroy has claimed finds itself missing and returns. Clearing before running the cancel actions also means a game callback that reacts to a cancellation cannot disturb the loop.

What the cancellations report needs thought. A cancelled sign-in goes to onLoginCancel, the same callback a refused sign-in uses today. Unlike a refusal, it does not touch user, because the server was never asked. The assignment to user stays inside the posted call, so a cancelled request leaves any earlier user as it was. A cancelled payment goes to onPayCancel rather than onPayFaile, because the order was never charged and the failure text would claim something that didn't happen. Both cancel actions run inside onDestroy, on whatever thread calls it. That breaks the header comment's promise that callbacks always arrive afterwards on a later turn of the main looper, so the comment has to say that onDestroy is the exception.

For the pause handling I keep a plain boolean that onPause sets and onResume clears. The sign-in success branch creates the ball only when the game is not paused. Both writers and the reader run on the main thread, since the posted work always runs there and lifecycle calls come from the activity. The flag starts false, so a game that signs in before its first onPause keeps today's behaviour exactly. The comment above creatFloatView, which says the game's callback already finds the ball on screen, has to admit the paused exception. The header line about a successful sign-in always showing the ball has to as well.

onDestroy cancels pending requests before it calls removeFloatViews. That way no sign-in can slip a new ball in after the windows have been cleared. Since removeCallbacks runs first for every request, none of them can run afterwards on the main thread. onPause deliberately does not cancel anything. A paused game can still be waiting for a payment result, and the dialog and callback should still reach it when the work runs.

Some things stay as they are. doInit, doLogout, recordlevel and onActivityResult don't change. The failure message text stays. The order inside a completed request stays: dismiss, then the server call, then the callback. The comment inside whileWaiting about deferral and dismissal stays true, because the cancel path also dismisses the dialog before the game hears anything. The existing calls from the game keep compiling unchanged, since no public signature changes. The only new names are private, plus the imports for ArrayList and List.

A test should pin down several things. After doPay followed immediately by onDestroy, onPayCancel is called once, onFinish and onPayFaile never are, and the server is never charged. After doLogin followed by onDestroy, onLoginCancel is called once, and a user stored earlier is still used by onResume. A request that has already run must not be reported again by a later onDestroy. A sign-in that completes while paused must leave no ball attached until onResume, and onLoginSuccess must still receive the user.

@@ -2,8 +2,11 @@
  * Routes the game's calls to the platform server through one shared instance that keeps the
  * sign-in state. doInit must run first, since doLogin reads the stored appId. Sign-in and payment
  * go through whileWaiting, which shows the progress dialog and runs the server call on a later
- * turn of the main looper. Their callbacks therefore always arrive afterwards on the main thread,
- * never inside doLogin or doPay. A successful sign-in stores the user and shows the floating ball.
+ * turn of the main looper. Their callbacks therefore arrive afterwards on the main thread, never
+ * inside doLogin or doPay. Only when onDestroy comes before the server call is the request
+ * cancelled there instead, through onLoginCancel or onPayCancel, without the server being asked.
+ * A successful sign-in stores the user and shows the floating ball, unless the game is paused, in
+ * which case onResume shows it.
  * That stored user decides whether onResume brings the ball back, while logout, pause and destroy
  * take every floating window away.
  */
@@ -14,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fendara.sdk.bean.FendaRaInitInfo;
 import com.fendara.sdk.bean.JFLoginResult;
 import com.fendara.sdk.util.FendaRaProgressDialog;
@@ -56,6 +62,13 @@
 	 * doLogin never ran.
 	 */
 	private IAuthResult authResult;
+	/**
+	 * Sign-in and payment requests whose server call has not run yet. onDestroy cancels them.
+	 * Guarded by itself, since doLogin and doPay may be called on another thread than the main one.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/** Whether the game is between onPause and onResume. A sign-in then leaves the ball to onResume. */
+	private boolean paused;
 
 	public static FendaRaPlatform getInstance() {
 		return instance;
@@ -79,9 +92,18 @@
 					return;
 				}
 				// The ball is attached before onLoginSuccess runs, so the game's callback already
-				// finds it on screen.
-				FendaRaFloatManager.creatFloatView(activity);
+				// finds it on screen, unless the game is paused; onResume then brings it back
+				// because user is set.
+				if (!paused) {
+					FendaRaFloatManager.creatFloatView(activity);
+				}
 				result.onLoginSuccess(user);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy came before the server was asked, so the stored user stays as it was.
+				result.onLoginCancel();
 			}
 		});
 	}
@@ -109,6 +131,12 @@
 							+ request.getGoodsAmount() + " USD was not paid");
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The charge was never sent, so the order is reported as cancelled, not failed.
+				result.onPayCancel();
+			}
 		});
 	}
 
@@ -118,17 +146,24 @@
 
 	/** The floating button leaves the window while the game is paused. */
 	public void onPause(Activity activity) {
+		paused = true;
 		removeFloatViews(activity);
 	}
 
 	/** The floating button comes back, where it was dropped, while a user is signed in. */
 	public void onResume(Activity activity) {
+		paused = false;
 		if (user != null) {
 			FendaRaFloatManager.creatFloatView(activity);
 		}
 	}
 
+	/**
+	 * Cancels every sign-in or payment still waiting for its server call, then takes the floating
+	 * windows away.
+	 */
 	public void onDestroy(Activity activity) {
+		cancelPendingCalls();
 		removeFloatViews(activity);
 	}
 
@@ -136,19 +171,60 @@
 		// The SDK starts no activity for a result, so there is nothing to read here.
 	}
 
-	/** Shows the progress dialog until the platform's answer, which call handles, comes in. */
-	private void whileWaiting(Activity activity, final Runnable call) {
+	/**
+	 * Shows the progress dialog until the platform's answer, which call handles, comes in. If
+	 * onDestroy comes first, the dialog goes away and cancel runs instead of call.
+	 */
+	private void whileWaiting(Activity activity, Runnable call, Runnable cancel) {
 		final FendaRaProgressDialog dialog = FendaRaProgressDialog.create(activity);
 		dialog.show();
+		final PendingCall pending = new PendingCall(dialog, call, cancel);
+		synchronized (pendingCalls) {
+			pendingCalls.add(pending);
+		}
 		// Because post defers the work, the dialog stays up at least until the current main-thread
 		// message ends. It is dismissed before call runs, so no callback ever sees it showing.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				dialog.dismiss();
-				call.run();
-			}
-		});
+		handler.post(pending);
+	}
+
+	private void cancelPendingCalls() {
+		List<PendingCall> cancelled;
+		synchronized (pendingCalls) {
+			cancelled = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		// Emptying the list first means a request that is already running is not in the copy, and
+		// one that is cancelled here no longer finds itself when it runs: each is reported once.
+		for (PendingCall pending : cancelled) {
+			handler.removeCallbacks(pending);
+			pending.dialog.dismiss();
+			pending.cancel.run();
+		}
+	}
+
+	/** One waiting request: its dialog, the server call and what to report if it is cancelled. */
+	private final class PendingCall implements Runnable {
+		final FendaRaProgressDialog dialog;
+		final Runnable call;
+		final Runnable cancel;
+
+		PendingCall(FendaRaProgressDialog dialog, Runnable call, Runnable cancel) {
+			this.dialog = dialog;
+			this.call = call;
+			this.cancel = cancel;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingCalls) {
+				if (!pendingCalls.remove(this)) {
+					// onDestroy took this request over and has reported it as cancelled.
+					return;
+				}
+			}
+			dialog.dismiss();
+			call.run();
+		}
 	}
 
 	private static void removeFloatViews(Activity activity) {
